Promo codes are often printed or shared in groups, like "2KG YP4N", and users type or paste them with the spaces. The screen only trims the ends, so the inner spaces are sent with the code and the registration most likely fails. Prefilled referral or scanned codes that contain spaces have the same problem.

Whitespace anywhere in a code should be ignored: while typing or pasting, in prefilled codes, when checking for blank input, and when submitting. The code shown in the verifications-required panel should match what would be submitted.

Today the code field has a single input filter, `InputFilter.AllCaps`, which uppercases what reaches the field. Nothing else cleans the text. In `doSubmit` the entered value goes through `trim()` only, so leading and trailing blanks are dropped and inner whitespace is kept. The blank check then runs on the trimmed string, and the request is built from that same string.

Take a user who types "2kg yp4n". The field shows "2KG YP4N", `codeAsEntered` is "2KG YP4N", and that is the value passed to `requestForAnyPromoCode`. A pasted " abc 123 " becomes "ABC 123", again with a space inside. Codes are very likely single tokens on the server side, so these attempts probably fail and the user sees a failure dialog for a code that is essentially correct. The prefill paths have the same problem. `syncPanels` puts the saved referral code or the scanned code into the field as is, and in the verifications-required branch it shows them raw in `textViewReferralCode`.

I want whitespace handled in two layers. The first is an input filter installed next to `AllCaps` that drops whitespace from anything entering the field: typed characters, pasted text, and the `setText` calls in `syncPanels`. The filters are set in `createView` before `syncPanels` runs, so prefilled codes pass through it too. The field then always shows exactly what will be submitted, and a user who presses space sees nothing happen, which is the honest signal that spaces do not count.

The second layer is a small static `normalizeCode` helper used wherever the code is read back. `doSubmit` uses it in place of `trim()`, and the auto-submit guard in `onGotScreenOwnership` uses it as well. With the filter in place the field normally contains no whitespace, so this may look redundant. It keeps submission correct regardless of how the text got into the field, and it gives one definition of what counts as "blank" for both the manual and the automatic submit paths. The helper also turns null into an empty string. That matters in the required panel, where I pass the saved referral code and the scanned code through it before showing them. A null there used to display as empty and still does.

Both layers share one predicate. A character is dropped if it is at or below the space character, which is exactly what `trim()` removes, or if `Character.isWhitespace` says so. The first half keeps the new behaviour a strict superset of the old trimming, so no input that used to be treated as blank becomes non-blank for some odd reason. The second half catches tabs, newlines and the other Unicode separators that clipboard text tends to carry. Non-breaking space is not whitespace for `Character.isWhitespace`, and I leave it alone, as `trim()` did.

One alternative is to strip only in `doSubmit` and leave the field untouched. That would submit the right value while the field still shows spaces, and the two would disagree. Another alternative is to reject codes with inner spaces with an error hint. That needs a new message resource and still makes the user retype. Comments in this code also say format errors are left to the registration response, so I do not add format validation here. Removing whitespace is normalisation rather than validation, and the rest of the format is still judged by the server.

The filter returns null when the source has nothing to drop, which tells the framework to keep the source unchanged with its spans. It builds a new string only when at least one character has to go. Deletions come in with an empty source range, so they return null and are unaffected. When the filter does rewrite text, composing spans on that chunk are lost. With most keyboards that chunk is just the single space being typed, so I accept it. Filters run in array order, so `AllCaps` uppercases first and the whitespace filter sees its output. The order does not matter for the result, but it keeps the existing filter first.

The before and after behaviour differs for concrete inputs. Typing "2kg yp4n" now leaves "2KGYP4N" in the field, and that is what the request carries. Pasting " abc 123 " gives "ABC123" where it used to give "ABC 123". Input made of only spaces was empty after `trim()` and is still empty after normalisation, so the empty-code error and its log line are unchanged. The log still prints the normalised value in brackets and the raw field text as "original". In voucher mode the voucher code from `getStartupVoucherCodeForAccount` is also filtered on `setText`. That is the intended effect, because the same server-side single-token assumption applies to vouchers.

The request factory choice is untouched: vouchers still use `requestForStartupVoucherCode` and everything else uses `requestForAnyPromoCode`. The dialog handling after the response is also untouched. The development autofill check in `syncPanels` still uses `trim()`. Since the field can no longer contain whitespace once the filter is installed, that check already behaves the same, so I leave it. The once-only guard around automatic submission keeps its meaning. Only the emptiness test inside it now uses the shared helper.

Outside callers only open this screen through its class reference and the existing constructor. I do not change the constructor, the overridden methods or any field another class could touch. The new filter and helper are private static members of the screen, and the only import needed is `android.text.Spanned` for the filter method signature.

A test should pin down that `normalizeCode` maps null to "", "  " to "", " AB 12\tCD\n" to "AB12CD", and an already clean code to itself. For the filter it should check three things: a source with no whitespace returns null, a single " " returns an empty result, and a pasted "AB 12" within a larger range keeps only the non-whitespace characters from that range. A screen-level check would fill the field through `syncPanels` with a saved referral code containing a space and confirm that the field text and the required-panel text both come out without it.

@@ -12,6 +12,7 @@
 package com.garnovan.taxi.android.customer.ux1.uinew.screens.promo_code;
 
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -83,8 +84,9 @@
 		paneleditTextPromoCode = (TextInputLayout) findById(R.id.paneleditTextPromoCode);
 		
 		editTextPromoCode = (EditText) findById(R.id.editTextPromoCode);
-		// The AllCaps filter uppercases what is typed into the field.
-		editTextPromoCode.setFilters(new InputFilter[] { new InputFilter.AllCaps()} );
+		// The AllCaps filter uppercases and the whitespace filter drops spaces from whatever reaches
+		// the field, whether typed, pasted or prefilled by syncPanels.
+		editTextPromoCode.setFilters(new InputFilter[] { new InputFilter.AllCaps(), WHITESPACE_FILTER } );
 		editTextPromoCode.setOnEditorActionListener(onEditorActionListener);
 		
 		// Runs after all views are looked up, because it writes text and visibility into them.
@@ -103,7 +105,7 @@
 			if(isStartupVoucherCode || isStartupReferralCode || isScannedPromoCode) {
 				// In voucher mode the entry panel shows even when verifications are missing, so
 				// this check keeps the automatic submit from running in that state.
-				if(editTextPromoCode.getText().toString().trim().length() > 0) {
+				if(normalizeCode(editTextPromoCode.getText().toString()).length() > 0) {
 					if(verifyInfoHolder.allCriteriasVerified()) {
 						doSubmit("auto");	
 					}
@@ -151,15 +153,65 @@
 		return true;
 	}
 
+	/**
+	 * Characters that are never part of a promo code. Everything trim() would remove counts, plus
+	 * any other whitespace, so codes printed in groups such as "2KG YP4N" become one token.
+	 */
+	private static boolean isCodeSeparator(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Drops separators from typed, pasted or prefilled text. Returns null when nothing has to be
+	 * dropped, which keeps the source unchanged.
+	 */
+	private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder sb = null;
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (isCodeSeparator(c)) {
+					if (sb == null) {
+						sb = new StringBuilder(end - start);
+						sb.append(source, start, i);
+					}
+				}
+				else if (sb != null) {
+					sb.append(c);
+				}
+			}
+			return sb == null ? null : sb.toString();
+		}
+	};
+
+	/**
+	 * Returns the code with all separators removed; null gives an empty string. Used wherever the
+	 * code is read back, so every path agrees on what is submitted and what counts as blank.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!isCodeSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void doSubmit(String from) {
 		U.hideKeyboard();
 		EditTextValidator.resetErrorMessage(paneleditTextPromoCode);
 
 		String rawCodeAsEntered = editTextPromoCode.getText().toString();
-		String codeAsEntered = rawCodeAsEntered.trim();
-
-		// Only blankness is checked here; whitespace-only input counts as empty after trimming.
-		// Format errors are left to the registration response.
+		String codeAsEntered = normalizeCode(rawCodeAsEntered);
+
+		// Only blankness is checked here; whitespace-only input counts as empty once whitespace is
+		// removed. Format errors are left to the registration response.
 		if(codeAsEntered.length() == 0) {
 			paneleditTextPromoCode.setError(U.xgetString(R.string.common_error_hint__promo_code_is_empty));
 			logScreenEvent("submit_error - empty [" + codeAsEntered + "] original [" + rawCodeAsEntered + "]");
@@ -276,7 +328,8 @@
 			// code in textViewReferralCode. The scanned case also replaces the two explanatory
 			// messages.
 			if(isStartupReferralCode) {
-				textViewReferralCode.setText(savedReferralCode);
+				// Shown without whitespace, the same way the code field would hold and submit it.
+				textViewReferralCode.setText(normalizeCode(savedReferralCode));
 				pNomal.setVisibility(View.GONE);
 				pStartup.setVisibility(View.VISIBLE);
 			}
@@ -287,7 +340,7 @@
 				textViewMessage21.setText(R.string.screen_register_any_promo_code__got_scanned_code_message_1);
 				textViewMessage22.setText(R.string.screen_register_any_promo_code__got_scanned_code_message_2);
 				
-				textViewReferralCode.setText(DevConstants.temp_hack_last_scanned_code);
+				textViewReferralCode.setText(normalizeCode(DevConstants.temp_hack_last_scanned_code));
 				pNomal.setVisibility(View.GONE);
 				pStartup.setVisibility(View.VISIBLE);
 			}
